The record list always ends with a load-more footer, even on screens that show a fixed, finite set of records and never page. On those screens the last row is a spinner or status footer that has nothing to load. Callers should be able to switch the footer off, so that the list ends on the last record, and switch it back on later. Showing the footer stays the default so existing screens are unchanged. The last record must still hide its divider whether or not the footer is there.

Today the adapter always reserves one extra slot for the footer. getItemCount returns records.size() + 1, and getItemViewType returns 2 for the position where position + 1 == getItemCount(). That position is always records.size(), and every other position gets type 1. There is no way to leave that slot out. A list with five records always has six items, and one with no records still has one item, the footer alone.

The same assumption is built into onBindViewHolder. It decides which row hides its divider with position == getItemCount() - 2. The comment beside it explains that the final slot is the footer, so the last record sits two below the count. If the footer becomes optional, that expression is wrong whenever the footer is off. With five records and no footer the count would be 5, so the divider would be hidden on position 3 instead of position 4. The divider rule therefore has to change along with the item count.

The adapter is built from two places. One screen pages through exam records. The other probably shows a bounded subset where paging makes little sense. Both must keep compiling and behaving as now, so the constructor stays as it is. The switch is a separate piece of state that defaults to showing the footer. I add a public footerEnabled field next to state, initialised to true, which matches the file's habit of public fields. I also add a setter, setFooterEnabled, because flipping the field alone would leave the RecyclerView with a stale item count.

The count becomes footerEnabled ? records.size() + 1 : records.size(). For the view type I compare against records.size() directly: footerEnabled && position == records.size() yields 2, and everything else yields 1. When the footer is on, this is exactly the old condition, because position + 1 == records.size() + 1 is the same as position == records.size(). When it is off, no position reaches records.size(), so only record rows are produced. onCreateViewHolder keeps its viewType 2 branch untouched, so nothing there needs to change.

For the divider, the cleanest rule is one that does not depend on the footer at all: position == records.size() - 1. With the footer on this equals getItemCount() - 2, so current behaviour is identical. With it off, it still points at the last record. I rewrite the comment so it no longer claims the final slot is the footer. With an empty records list the expression is -1 and no position matches, which is harmless because there are no record rows to bind.

The setter returns early when the value does not change, so it does not fire a spurious notification. Otherwise it updates the field and calls notifyItemInserted(records.size()) when enabling, or notifyItemRemoved(records.size()) when disabling. The footer always lives at index records.size(), so that position is correct in both directions. I prefer these targeted calls to notifyDataSetChanged. Only one slot appears or disappears, and the record rows, including which one hides its divider, do not change when the footer toggles, since the divider rule now depends only on records.size().

One alternative the code suggests is to treat a particular state value as "no footer" and let LoadMoreViewHolder.showState hide its own view. That would keep an empty, zero-height item in the list and tie the meaning to whatever values showState understands, which I only know probably as loading or end markers. A real change to the item count is more honest and leaves state meaning what it means today. The state field keeps its value while the footer is off. When the footer comes back, the rebound LoadMoreViewHolder shows whatever state holds at that moment.

addRecords still appends and calls notifyDataSetChanged. Its doc comment says the whole list, "including the footer", is redrawn, which is only true when the footer is shown, so I reword it. I also add a sentence to the class comment saying the footer is on by default and can be dropped. I keep the opening line that describes the footer, since it remains there by default.

Two examples show the effect. With five records and the footer on, the present and new code agree: six items, positions 0 to 4 are type 1, position 5 is type 2, and position 4 hides its divider. With five records and the footer off, which is impossible today, the new code gives five items, all type 1, and position 4 still hides its divider. With zero records and the footer off, the count is 0 and the list is empty instead of showing a lone footer.

A test should pin down getItemCount and getItemViewType for both settings: five records give counts 6 and 5, and type 2 appears only at position 5 when enabled. It should confirm that the last record hides its divider in both modes. It should check that toggling twice to the same value sends no notification, and that enabling and disabling notify position records.size(). Finally, it should check that addRecords after disabling the footer never produces a type 2 row.

@@ -4,6 +4,7 @@
  * record whose finish time is zero gets a short tag and ExamRecordClickListener, and every other
  * record gets its sum and correct count highlighted and RecordClickListener. showScore and
  * listener are fixed into each holder when it is created; records grow through addRecords.
+ * The footer is shown by default; setFooterEnabled(false) drops it so the list ends on a record.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      */
     public ArrayList records = new ArrayList();
     public int state = 0;
+    /**
+     * Whether the load-more footer occupies the slot after the last record. Change it through
+     * setFooterEnabled so the RecyclerView is told about the extra or missing item.
+     */
+    public boolean footerEnabled = true;
 
     public ExamRecordAdapter(boolean showScore, ExamRecordFragment.Listener listener) {
         this.listener = listener;
@@ -60,9 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectableHolder2) {
             SelectableHolder2 h = (SelectableHolder2) holder;
-            // getItemCount minus 2 is the last record, since the final slot is the footer: with 5
-            // records the count is 6 and the record at position 4 hides its divider.
-            final boolean hideDivider = position == getItemCount() - 2;
+            // records.size() minus 1 is the last record whether or not the footer follows it: with
+            // 5 records the record at position 4 hides its divider in both cases.
+            final boolean hideDivider = position == records.size() - 1;
             ExamRecordPojo.Record record = (ExamRecordPojo.Record) records.get(position);
             // Visibility is set in both branches so recycled rows do not keep a hidden divider.
             if (hideDivider) {
@@ -123,21 +129,38 @@
 
     /**
      * Appends rather than replaces, so paging keeps earlier records; the whole list, including the
-     * footer, is redrawn.
+     * footer when it is shown, is redrawn.
      */
     public final void addRecords(List<ExamRecordPojo.Record> records) {
         this.records.addAll(records);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more footer. Lists that never page can turn it off so the last row
+     * is a record; state is kept and shown again once the footer is turned back on.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The footer always sits right after the last record.
+        if (enabled) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records.size() + 1;
+        return footerEnabled ? records.size() + 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        if (footerEnabled && position == records.size()) {
             return 2;
         } else {
             return 1;
